The download callback in startDownload is hard to read. It is built inline as a long anonymous class. It reaches the task's progress fields through a misspelled alias of `this`. Each event checks the listener through the getter, then calls it through the field, so the null check and the call read the listener twice. I want the callback written in current, idiomatic Java, with the listener read only once per event. What callers see must stay the same: which listener calls happen, their order, the progress values stored and when isDownloading is cleared.

Today the callback is built inside startDownload. In the branch where the network is available, the method first stores `this` in a local named `tempDownloadTaks`. It then passes an anonymous `DownloadTaskPlatformOutbound` straight into `platformInbound.initialize`. That anonymous class fills most of the method. The reader has to scroll past three callback bodies to reach the two lines that matter for starting: `isDownloading = true` and `platformInbound.start()`.

The alias exists for one reason. The `onProgress` parameters `bytesDownloaded` and `totalBytes` have the same names as the task's fields, so inside that method an unqualified name means the parameter. Java already has a construct for this case: the qualified `DownloadTask.this`, which names the enclosing instance from inside an inner or anonymous class. A hand-made alias, with a misspelled name, copies what the language provides. It also makes a reader wonder whether `tempDownloadTaks` might be some other task.

The second problem is the listener dispatch. Each callback does `if (getUpdateListener() != null) { updateListener.onX(...) }`. The guard reads the listener through the getter, and the call then reads the field again. The comment above the progress guard says a listener set to null after start "silences later callbacks instead of throwing". That only holds if nothing changes the field between the check and the call. The platform probably delivers these events on its own thread, while `updateListener` is a public field that any caller can reassign. So the check and the use can see different values. The usual idiom is to read the reference once into a final local, test that local, and call through it. The check and the call then agree by construction.

I want the callback built in its own private method of the task, `createPlatformOutbound`, which returns the anonymous `DownloadTaskPlatformOutbound`. startDownload then shrinks to `initialize(this.url, destinationFile, createPlatformOutbound())`, then setting the flag, then `start()`. Inside the new method the progress fields are written as `DownloadTask.this.bytesDownloaded` and `DownloadTask.this.totalBytes`. The flag is cleared as `DownloadTask.this.isDownloading = false`, so every write to the task's state inside the callback has the same form.

I also considered a named inner class implementing the outbound type. That would be the more thorough restructuring. However, the code only shows `DownloadTaskPlatformOutbound` used with `new ... () { }`, which works whether it is an interface or an abstract class, while a named class has to commit to either `implements` or `extends`. It is probably an interface, but a factory method returning an anonymous instance compiles either way and gives the same readability gain. A static nested class would also need an explicit task reference, which brings back the alias under another name. The non-static anonymous class with `DownloadTask.this` avoids that.

The dispatch uses the value returned by `getUpdateListener()` both for the test and for the call. Before, the call went through the field. In this class the getter just returns the field, so the listener reached is the same object. A subclass could override the getter, but `ActivityLogDownloadTask` only declares a static `getUpdateListener(ActivityLogDownloadTask)`. That is a different signature, so it is not an override. Probably nothing overrides the instance getter. Calling through the value just checked is the consistent choice anyway.

The ordering inside each callback stays as it is. In `onComplete` and `onError` the listener still runs before `isDownloading` is cleared. That keeps the property the existing comment describes: a listener that calls `cancel` from inside `onComplete` still reaches the platform, because the flag is still true at that point. I keep that comment next to the flag write. In `onProgress` the fields are still written before the listener is called, so a listener that reads `task.bytesDownloaded` during the callback still sees the new value.

In startDownload, `initialize` still runs before `isDownloading = true`, and that before `start()`. The comment explaining why the flag is set before start stays where it is. The flag is still false while `initialize` runs, as before, because building the callback in a helper runs no callback code; it only creates the object.

Take a progress event of 512 bytes out of 2048 with a listener set. Under the present lines, `tempDownloadTaks.bytesDownloaded` becomes 512 and `tempDownloadTaks.totalBytes` becomes 2048. The getter returns the listener, and the field is then read again to call `onProgress(512, 2048)`. Under the new lines, the fields become 512 and 2048 through `DownloadTask.this`. The listener is read once, and `onProgress(512, 2048)` is called on that same reference. For a caller the visible outcome is identical.

Now take an error event where the listener was set to null after start. Before, `getUpdateListener()` returns null, nothing is called, and `isDownloading` becomes false. After, the local is null, nothing is called, and `isDownloading` becomes false. The difference shows only in a race: the field turns null after a non-null check but before the call. The present lines would throw a NullPointerException on the platform's callback thread and skip clearing the flag. The new lines call the listener they already checked and then clear the flag. That is what the existing comment already promises, so I reword the comment to say the listener is read once per event.

The no-connection branch is untouched. It still reports `NO_CONNECTION_ERROR` to `updateListener` directly and never touches the platform. That path runs synchronously on the caller's thread right after the caller set up the task, so the double-read concern does not arise there. `cancel` and the public fields keep their names and meaning. `ActivityLogDownloadTask` overrides `startDownload` and calls `super.startDownload()`, which still works because the new helper is private and is called only from the base method.

A test should pin down the observable contract through a fake platform inbound that captures the outbound it is given. Three progress events should leave `bytesDownloaded` and `totalBytes` equal to the last pair and forward each pair to the listener. In `onComplete`, a listener that calls `cancel` should still cause one platform cancel, and `isDownloading` should be false afterwards. With the listener nulled before an error event, no call should happen and the flag should still be cleared. With no network, the listener should get `NO_CONNECTION_ERROR` and the fake inbound should see no `initialize` call.

No comment other than the rewritten one becomes false. The header still says startDownload registers an outbound callback, marks the task downloading and starts it. The field documentation on `isDownloading` still says it is cleared by cancel or by the completion and error callbacks. The note about the named reference goes away together with the alias it described, and its explanation of the shadowing moves to the helper's Javadoc.

@@ -79,40 +79,7 @@
             // later cancel does nothing.
             updateListener.onError(new DownloadTaskException(DownloadTaskException.Errors.NO_CONNECTION_ERROR));
         } else {
-            // Named reference to this task so the anonymous callback can write the progress
-            // fields, which its own parameters shadow.
-            final DownloadTask tempDownloadTaks = this;
-
-            this.platformInbound.initialize(this.url, destinationFile, new DownloadTaskPlatformOutbound() {
-                @Override
-                public void onProgress(long bytesDownloaded, long totalBytes) {
-                    tempDownloadTaks.bytesDownloaded = bytesDownloaded;
-                    tempDownloadTaks.totalBytes = totalBytes;
-                    // The listener field is re-read on each event, so one set to null after start
-                    // silences later callbacks instead of throwing.
-                    if (getUpdateListener() != null) {
-                        updateListener.onProgress(bytesDownloaded, totalBytes);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getUpdateListener() != null) {
-                        updateListener.onComplete();
-                    }
-                    // The flag is cleared only after the listener runs, so a listener that calls
-                    // cancel from onComplete still reaches the platform.
-                    isDownloading = false;
-                }
-
-                @Override
-                public void onError(DownloadTaskException error) {
-                    if (getUpdateListener() != null) {
-                        updateListener.onError(error);
-                    }
-                    isDownloading = false;
-                }
-            });
+            this.platformInbound.initialize(this.url, destinationFile, createPlatformOutbound());
             // Set before start, so a completion or error delivered synchronously inside start
             // clears it rather than being overwritten afterwards.
             isDownloading = true;
@@ -134,4 +101,44 @@
     public UpdateListener getUpdateListener() {
         return updateListener;
     }
+
+    /**
+     * Builds the callback handed to the platform. Its progress parameters shadow the task's
+     * fields of the same names, so the task's state is reached through DownloadTask.this.
+     */
+    private DownloadTaskPlatformOutbound createPlatformOutbound() {
+        return new DownloadTaskPlatformOutbound() {
+            @Override
+            public void onProgress(long bytesDownloaded, long totalBytes) {
+                DownloadTask.this.bytesDownloaded = bytesDownloaded;
+                DownloadTask.this.totalBytes = totalBytes;
+                // The listener is read once per event, so one set to null after start silences
+                // later callbacks, and it cannot turn null between the check and the call.
+                final UpdateListener listener = getUpdateListener();
+                if (listener != null) {
+                    listener.onProgress(bytesDownloaded, totalBytes);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                final UpdateListener listener = getUpdateListener();
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                // The flag is cleared only after the listener runs, so a listener that calls
+                // cancel from onComplete still reaches the platform.
+                DownloadTask.this.isDownloading = false;
+            }
+
+            @Override
+            public void onError(DownloadTaskException error) {
+                final UpdateListener listener = getUpdateListener();
+                if (listener != null) {
+                    listener.onError(error);
+                }
+                DownloadTask.this.isDownloading = false;
+            }
+        };
+    }
 }
